The barcode card always shows the point row above the barcode, so a screen that already shows the balance elsewhere repeats it. Let callers ask PointCardBarcode for the barcode alone, with no empty gap left on top. Existing Kotlin calls should keep today's layout.

PointCardBarcode takes only a modifier and a blueprint. Its column calls TextArea unconditionally and then hands BarcodeArea an inset whose second value is always 12.dp. A caller who wants just the code has no way to say so. The only choices are to accept the points or to build a separate layout around the barcode, and the second would duplicate what this composable already does.

I want a Boolean parameter, showPoints, that defaults to true. Putting the choice in the blueprint is the alternative, but the blueprint describes the item, while whether the balance is already on screen is something the place that draws the card knows. Blanking the point text is no substitute either: TextArea would still be called and the 12dp would still be there. The parameter goes last, so Kotlin calls that pass the two existing arguments still compile and mean the same.

The gap has to follow the row. It exists to separate the barcode from the points, so with no points it would only push the barcode down. With showPoints left out or true, the column holds the text area and then the barcode with insets 0, 12, 0, 0, exactly as now. With showPoints = false, which the present signature cannot accept, the column holds only the barcode area, with insets 0, 0, 0, 0. The blueprint still carries its point text in that case; it is simply not drawn. The comment saying that one of the four insets is non-zero stops being true for every call, so it needs rewording, as does the file's opening description.

A test should pin down both forms: by default the point text is present and the barcode sits 12dp below it, and with false the text is absent and the barcode starts at the top of the column. One thing to check is compiled callers. A composable's JVM signature changes when it gains a parameter, so any Java code or prebuilt module calling this function directly would need rebuilding or adapting; Kotlin callers in the same build probably just recompile.

@@ -1,6 +1,7 @@
 /*
  * Lays out the barcode card as a column: the point row, then the barcode centred in a full-width
- * box set off by a 12dp inset. TextArea gets the whole item, which it passes to PointTextContent
+ * box set off by a 12dp inset. A caller can leave out the point row, and the inset goes with it.
+ * TextArea gets the whole item, which it passes to PointTextContent
  * along with the point text, while BarcodeArea gets only the barcode data. The _access functions
  * give the private composables fixed JVM names.
  */
@@ -31,14 +32,21 @@
 import li.yapp.sdk.features.atom.presentation.view.composable.extension.padding
 import li.yapp.sdk.features.point2.domain.value.CodeType
 
-/** The barcode card: the points above the barcode. */
+/**
+ * The barcode card: the points above the barcode. With [showPoints] false the card holds the
+ * barcode alone, for screens that already show the points elsewhere.
+ */
 @Composable
-fun PointCardBarcode(modifier: Modifier, blueprint: PointCardBlockViewBlueprint.Item.Barcode) {
+fun PointCardBarcode(
+    modifier: Modifier,
+    blueprint: PointCardBlockViewBlueprint.Item.Barcode,
+    showPoints: Boolean = true,
+) {
     Column(modifier = modifier.fillMaxWidth()) {
-        TextArea(blueprint)
-        // Only one of the four insets is non-zero, so apart from this 12dp gap the barcode keeps
-        // the full width.
-        BarcodeArea(RectDp(0.dp, 12.dp, 0.dp, 0.dp), blueprint.barcode)
+        if (showPoints) TextArea(blueprint)
+        // The 12dp gap only separates the barcode from the points, so it is dropped along with
+        // them. The other insets are zero, so the barcode keeps the full width.
+        BarcodeArea(RectDp(0.dp, if (showPoints) 12.dp else 0.dp, 0.dp, 0.dp), blueprint.barcode)
     }
 }
 
